An any-getter's entries can be written by a serializer that has already been replaced. When the serializer given at construction is a map serializer and resolving it in the property's context yields one that is not, the old map serializer stays in place and keeps being preferred, so the contextual choice is silently ignored. After resolving, both ways of writing must use the serializer that resolution produced. Please also rework the class so that reading and checking the getter's value is no longer written out twice. The two not-a-Map messages must keep their present wording.

The class keeps two fields that describe one choice. valueSerializer is the serializer for the any-getter value, and mapSerializer is the same object seen as an an1 when it happens to be one. The write methods test mapSerializer first and only turn to valueSerializer when it is null, so mapSerializer is the one that decides. That is sound only while the two fields refer to the same serializer.

The constructor keeps them together, because mapSerializer starts out null and is filled only when valueSer is an an1. resolve does not. It stores whatever ctxt.r0 returns in valueSerializer, and then touches mapSerializer only if that result is an an1. When the result is something else, mapSerializer keeps its old value. The header comment says resolve can refresh mapSerializer to match, and this is the case where it fails to.

Take a concrete case. The constructor receives a serializer A that is both an an1 and an ii, so both fields hold A. resolve sees an ii, and suppose r0 returns B, which is an ordinary ug1 and not an an1. Under the present lines valueSerializer becomes B and mapSerializer is still A, so serialize finds mapSerializer non-null and calls p0 on A. B is never asked to write anything. With the new lines mapSerializer becomes null at the same moment valueSerializer becomes B, and the value goes to B.

The opposite direction already works and has to go on working. If the constructor receives a plain ii serializer that is not an an1, mapSerializer is null at first, and if r0 returns an an1 named C, both fields end up holding C. That is true before and after. A serializer that is not an ii is never replaced, since the guard in resolve stays as it is, so the pair set by the constructor simply remains.

I could mend this with an else branch in resolve that sets mapSerializer to null. It would be enough today, but the rule that one field follows the other would still be written out in two places, with the constructor relying on the field's default value and resolve relying on the else. The fault comes from having that rule twice in slightly different forms, so I prefer one private method that takes a serializer and sets both fields, used by the constructor and by resolve. The unchecked cast to ug1<Object> then also sits in one spot, together with its SuppressWarnings annotation, whereas the cast in resolve carries none at present.

Another option is to drop mapSerializer altogether and test valueSerializer with instanceof at each write. That would make a mismatch impossible, but mapSerializer is a public field and other files may rely on it. Keeping both fields public, with their names and types unchanged, costs little and avoids that question. Code elsewhere that assigns only one of them could still split the pair; I think that is unlikely, but a quick search is worthwhile.

The second part of the work is the opening of the two write methods. Each reads accessor.p(bean), returns on null, and reports a value that is not a Map through prov.z with the property's type. Apart from spacing, the two blocks differ only in the message. Since I am reworking how these methods come to their serializer, I want them to share that step too, so that the check exists once and the methods are left with the null return and the choice of serializer.

The messages need care, because they are not identical. For an accessor whose getName gives other and whose value is an ArrayList, the typed variant says "Value returned by 'any-getter' (other()) not java.util.Map but java.util.ArrayList", while the plain one has other() without the surrounding parentheses. It is tempting to unify them, but somebody may match on the text and nothing is gained by changing it. So the shared step takes the format string from its caller and fills in the accessor name and the class name in the same order as now. Both outputs stay the same character for character.

The shared step returns Object and not Map. z probably always throws, but these lines do not prove it, and if it ever returns normally the present code carries on with the uncast value and casts only on the map serializer path. Casting earlier would introduce a ClassCastException where there is none today on the fallback path. A null value is still not reported: the check asks for non-null before the instanceof test, null comes back to the caller, and the caller returns without writing.

One consequence deserves a plain statement. When resolution gives a serializer that is not an an1, serializeWithType now takes the fallback, which receives no typeSer. That is what the comment there already says about any serializer that is not a map serializer, so it is the existing rule applied to a case that used to escape it. If r0 could return null, both fields would be null and a write would fail, where until now a leftover map serializer could hide it; r0 probably never does that, but it should be checked.

A test should pin down the replacement first: build with an an1 that is also an ii, let r0 return a plain serializer, and assert that mapSerializer is null and that both write methods reach the new serializer. Beside it I want the case where r0 returns another an1 and both fields hold it, and the case where the serializer is no ii and nothing changes. For the shared read, a null value should write nothing in either method, and a list value should produce each of the two messages exactly as they read now.

@@ -3,8 +3,8 @@
  * both read the value through accessor.p and write nothing when it is null. A value that is not a
  * Map is reported to the provider through z. The map then goes to the map-specific serializer when
  * one is known, otherwise to the general value serializer. resolve can replace valueSerializer
- * with a contextual one and refresh mapSerializer to match, and fixAccess adjusts the accessor
- * from configuration.
+ * with a contextual one; mapSerializer always follows it, and is cleared when the new serializer
+ * is not a map serializer. fixAccess adjusts the accessor from configuration.
  */
 package unnamed;
 
@@ -25,26 +25,21 @@
     public ug1<Object> valueSerializer;
 
     /**
-     * Set when the value serializer is a map serializer
+     * Same object as the value serializer when that is a map serializer, otherwise null;
+     * the two are only set together, in useSerializer
      */
     public an1 mapSerializer;
 
     /**
-     * The unchecked cast lets the wildcard serializer accept any Object; mapSerializer is filled
-     * only when the given serializer is an an1, otherwise it stays null and valueSerializer is
-     * used.
+     * mapSerializer is filled only when the given serializer is an an1, otherwise it is null and
+     * valueSerializer is used.
      */
     public AnyGetterSerializer(w6 prop, s1 accessor,
                                ug1<?> valueSer)
     {
-        @SuppressWarnings("unchecked")
-        ug1<Object> ser = (ug1<Object>) valueSer;
         this.accessor = accessor;
         property = prop;
-        valueSerializer = ser;
-        if (valueSer instanceof an1) {
-            mapSerializer = (an1) valueSer;
-        }
+        useSerializer(valueSer);
     }
 
     /**
@@ -59,14 +54,10 @@
                                   o62 typeSer)
             throws Exception
     {
-        Object value = accessor.p(bean);
+        Object value = readValue(bean, prov,
+                "Value returned by 'any-getter' (%s()) not java.util.Map but %s");
         if (value == null) { // nothing to do...
             return;
-        }
-        if (!(value instanceof Map<?,?>)) {
-            prov.z(property.getType(),
-                    String.format("Value returned by 'any-getter' (%s()) not java.util.Map but %s",
-                            accessor.getName(), value.getClass().getName()));
         }
         // Only the map serializer path receives typeSer, so type information is passed along
         // there; the fallback valueSerializer.m call gets the value, generator and provider only.
@@ -80,14 +71,10 @@
     public void serialize(Object bean, pf1 jgen, xk2 prov)
             throws Exception
     {
-        Object value =accessor.p(bean);
+        Object value = readValue(bean, prov,
+                "Value returned by 'any-getter' %s() not java.util.Map but %s");
         if (value == null) { // nothing to do...
             return;
-        }
-        if (!(value instanceof Map<?,?>)) {
-            prov.z(property.getType(),
-                    String.format("Value returned by 'any-getter' %s() not java.util.Map but %s",
-                            accessor.getName(), value.getClass().getName()));
         }
         if (mapSerializer != null) {
             mapSerializer.p0((Map<?,?>) value, jgen, prov);
@@ -101,11 +88,36 @@
         // Only an ii serializer is replaced, using the property as context; any other serializer
         // is kept as it is.
         if (valueSerializer instanceof ii) {
-            ug1<?> cs = ctxt.r0(valueSerializer, property);
-            valueSerializer = (ug1<Object>) cs;
-            if (cs instanceof an1) {
-                mapSerializer = (an1) cs;
-            }
+            useSerializer(ctxt.r0(valueSerializer, property));
         }
     }
+
+    /**
+     * Reads the any-getter value of a bean for both write methods. Returns null when there is
+     * nothing to write. A value that is not a Map is reported through z; the message format
+     * receives the accessor name and then the class name of the value.
+     */
+    private Object readValue(Object bean, xk2 prov, String notMapFormat)
+            throws Exception
+    {
+        Object value = accessor.p(bean);
+        if (value != null && !(value instanceof Map<?,?>)) {
+            prov.z(property.getType(),
+                    String.format(notMapFormat,
+                            accessor.getName(), value.getClass().getName()));
+        }
+        return value;
+    }
+
+    /**
+     * Sets both serializer fields from one serializer, so that the write methods never pick a
+     * map serializer that has been replaced. The unchecked cast lets the wildcard serializer
+     * accept any Object.
+     */
+    @SuppressWarnings("unchecked")
+    private void useSerializer(ug1<?> ser)
+    {
+        valueSerializer = (ug1<Object>) ser;
+        mapSerializer = (ser instanceof an1) ? (an1) ser : null;
+    }
 }
